Adding a member to a group from the group info screen does all of its work on the calling thread. Along the way it repeats effort that changes nothing in the result. The timestamp for the announcement is built through a needless format-parse-format round trip with three separate date formatters. The fallback label for the contact is computed even when a name is already known. The member list is read from the database and pushed to the view twice. Adding a member should do only the work it needs, with the same messages, stored rows and final view state.

addUserToGroup runs synchronously. It sends the invite, the affiliation IQ and the announcement, saves a GroupsUsers row, updates the chat row, saves an action message and finally calls getGroupOccupants. The screen is probably waiting on all of this with the progress indicator up, so any avoidable cost on this path is felt directly. Three pieces of that cost produce nothing.

The first is the timestamp for the CustomMessage. The code takes a Calendar from Calendar.getInstance(). It formats calendar.getTime() with one new SimpleDateFormat and parses the string back with a second one. Then it formats the parsed Date with a third. Constructing a SimpleDateFormat is one of the more expensive things in that method because it loads locale symbols and compiles the pattern, and parsing is not cheap either. The round trip is lossless: the pattern carries milliseconds and an RFC 822 offset, so parsing gives back exactly the instant that was formatted. The ParseException branch only existed to cover that detour. Formatting new Date() once with a single formatter gives the same string. Take an add at 10:15:30.123 local time in a +0530 zone. Today the code builds "2024-03-05T10:15:30.123+0530", parses it and formats it again to the same text. With the new code that text is produced directly. Calendar and ParseException then have no other users in the class, so their imports go.

I considered keeping the formatter as a field so that even the one construction is saved across calls. I'm not doing that. SimpleDateFormat captures the default time zone when it is built, so a long-lived instance would keep stamping the old offset after the device changes zones. It is also not thread-safe, and nothing stops two adds from running on different threads. One formatter per call keeps today's behaviour with respect to the zone and removes two of the three constructions plus the parse.

The second piece is the payload label. The code always splits contactId on "@" and runs AppUtils.formatNumber on the first part, then throws that away if contactName or displayName is set. For a contact whose contactName is "Ana", today's lines compute the formatted number and discard it, and the label is "Ana". With the new lines the number is formatted only when both names are null. For "12345@host" with no names, both versions give AppUtils.formatNumber("12345"). The surrounding null check on userContact is dead by that point, because userContact.contactId has already been dereferenced for the invite and the IQ. Dropping it changes no outcome. The comment describing the fallback order stays accurate.

The third piece is the member list. Right after saving the new GroupsUsers row, the method calls group.getGroupUsersList() and hands the result to groupChatView.groupOccupants. At its end it calls getGroupOccupants(group), which reads the same list again and, since it is non-empty, hands it to the view a second time. The list cannot be empty there because a row was just saved for the group, so getGroupOccupants takes its local branch and never falls through to the MUC query. Dropping the early call saves one database read and one view refresh. The view still ends with the same list.

This third change is the one a caller can notice. The view now receives groupOccupants once per successful add instead of twice. The list also arrives after the announcement is sent and the chat and message rows are saved, not before. Nothing else reaches the view differently: showProgress, hideProgress and the offline branch are untouched. I'll replace the comment that described the double delivery with one that explains where the single delivery comes from.

I'm leaving the rest of the method alone. The invite, the CustomIQ, the CustomMessage fields, the chat row update and the action message all keep their values and their order. The offline branch and the final hideProgress keep theirs too. The invite reason format and the timestamp pattern are what the server and other clients read, so neither changes.

A test should pin the timestamp format by checking that the stamp matches the pattern and parses back to within a second of now. It should check that the payload is contactName, then displayName, then the formatted number, with one contact for each case. It should also check that a successful add calls groupOccupants exactly once, with a list that contains the new contactId.

@@ -40,10 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -449,30 +447,18 @@
             groupsUsers.associateGroup(group);
             groupsUsers.save();
 
-            // The view gets the updated list right after the save; getGroupOccupants at the end
-            // sends the stored list to it again.
-            groupChatView.groupOccupants(group.getGroupUsersList());
+            // The view receives the updated list once, from getGroupOccupants at the end; the row
+            // saved above keeps the list non-empty, so that call reads it locally.
 
             CustomMessage customMessage = new CustomMessage();
             customMessage.setTo(group.getGrpId());
             customMessage.setFrom(UserInfo.getInstance().getPhoneNumber());
-            Calendar calendar = Calendar.getInstance();
 
             // The pattern gives local time with milliseconds and an RFC 822 offset such as +0530.
-            // If parsing fails, date keeps its new Date() value, so the timestamp is still the
-            // current time.
+            // One formatter is built per call, so it always uses the current default time zone.
             SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
-            Date date = new Date();
-
-
-            try {
-                date = simpleTimeFormat.parse(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ").format(calendar.getTime()));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             customMessage.setNew_user_id(userContact.contactId);
-            customMessage.setTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ").format(date));
+            customMessage.setTimeStamp(simpleTimeFormat.format(new Date()));
             customMessage.setType(org.jivesoftware.smack.packet.Message.Type.groupchat);
 
             MessageSender.sendMessage(customMessage);
@@ -497,14 +483,13 @@
             // The label falls back in order: contactName, then displayName, then the formatted
             // part of contactId before "@". For example, "12345@host" with no names gives
             // AppUtils.formatNumber("12345").
-            String payload = userContact.contactId.split("@")[0];
-            payload = AppUtils.formatNumber(payload);
-            if (userContact != null) {
-                if (userContact.contactName != null) {
-                    payload = userContact.contactName;
-                } else if (userContact.displayName != null) {
-                    payload = userContact.displayName;
-                }
+            String payload;
+            if (userContact.contactName != null) {
+                payload = userContact.contactName;
+            } else if (userContact.displayName != null) {
+                payload = userContact.displayName;
+            } else {
+                payload = AppUtils.formatNumber(userContact.contactId.split("@")[0]);
             }
 
             message.setPayload(context.getString(R.string.you_added) + " " + payload);
